The NumerosAutoliquidacion tests only ever send plain values such as "modelo=600". Nothing checks that datos containing XML markup characters (&, <) or non-ASCII text survives the round trip to the server, or that the request marshals it escaped. Those characters are exactly what breaks a hand-built or misconfigured SOAP client. A new call against the shared stand-in would also shift the numbering test, which expects to see numbers 1 and 2. Add coverage for such datos, both over the wire and when marshalled, without making the numbering test depend on which test happens to run first.

The test class publishes one stand-in server for the whole class and points a single proxy at it. The numbering test asserts exact strings. "modelo=600" must give "getNumerosAutoliquidacion: numero=1, datos=modelo=600" and the next call must give numero=2. Its comment already admits the weakness: it depends on no earlier call to getNumerosAutoliquidacion reaching the same server. Today that holds only because it is the sole test that calls the service. JUnit's default method order is deterministic but not designed, so adding any other calling test could put that call first. The numbering test would then see 3 and 4 instead of 1 and 2.

The gap I want to close is the content of datos. Every value sent today is plain ASCII without markup. A datos like "modelo=600&nif=<X1>" has to be escaped in the SOAP body and unescaped by the server. A value with an accented letter or the euro sign has to survive the encoding chosen by the runtime. If either goes wrong, the echoed datos in the answer would differ, and the current tests would never notice.

To add a calling test safely, I fix the order explicitly. With @TestMethodOrder(MethodOrderer.OrderAnnotation.class) on the class, the numbering test takes @Order(1) and the new calling test takes @Order(2). Tests without an order annotation run after the annotated ones, and none of them call the server. I prefer this over publishing a second stand-in for the new test. I do not know whether the stand-in keeps its counter per publication or shared across instances, so a second server might still disturb the numbering. Ordering removes the dependency whichever way that is. The numbering test keeps its exact expectations of 1 and 2, and its comment changes to say it runs first for that reason.

The new calling test cannot sensibly assert exact numbers without chaining itself to the numbering test. Instead a small helper checks the shape of the answer. It requires that the answer starts with "getNumerosAutoliquidacion: numero=" and ends with ", datos=" followed by the exact datos sent. It then parses the digits between the two and returns them as an int. The test sends a markup value and then a non-ASCII value and asserts that the second number is the first plus one. It still pins down "a new number per call" without fixing where the count stands. The assertTrue messages carry the full answer, so a mismatch shows what came back.

As an example, the present lines send only "modelo=600" and "modelo=601". With the new lines, sending "modelo=600&nif=<X1>" after the two numbering calls should give "getNumerosAutoliquidacion: numero=3, datos=modelo=600&nif=<X1>". The helper returns 3. The following "concepto=Liquidación año €" should then come back with numero=4 and that text unchanged. I write the non-ASCII characters as \u escapes so the test does not rest on the source file's encoding.

On the marshalling side, the existing ObjectFactory test marshals into a DOMResult. That proves the element names and namespace, but a DOM never shows escaping, because text nodes hold the raw string. I pull the marshalling into a helper that takes datos and returns the root element, and the existing test calls it. Every one of its assertions on namespace, local name, the unqualified datos child and its text stays as it is. The new test marshals the same kind of request into a StringWriter and looks at the serialized XML.

For "modelo=600&nif=<X1>", the serialized text should contain ">modelo=600&amp;nif=&lt;X1". I deliberately do not assert how '>' is written, since escaping it inside text is optional in XML. I also do not assert the exact datos start tag, because the prefix and namespace declarations the marshaller picks are not this test's business. The leading '>' only ties the match to the start of an element's content. The test also asserts that the raw "&nif=<X1>" does not appear, which is what would happen if escaping were skipped.

Edge cases I leave out: empty or null datos. I cannot tell from here whether the server would echo an empty string or the word "null", and inventing that expectation would be guessing. A datos that itself contains ", datos=" would not make the helper's split ambiguous, because the suffix check anchors on the exact datos sent, so the values I use are unaffected.

Besides the new tests, several small things change. Imports for assertTrue, StringWriter, MethodOrderer, Order and TestMethodOrder are added. The class gains its ordering annotation, and the header comment gains a sentence about markup and non-ASCII datos and about the ordering. The numbering test's comment is corrected so it no longer describes a dependency that the ordering now handles.

Nothing callers use changes. This is a test class, and the proxy setup, the stand-in publication and the shutdown in @AfterAll stay exactly as they are.

@@ -2,14 +2,17 @@
  * Checks the NumerosAutoliquidacion client against endpoints published in-process on a free local
  * port. Each call must return a new number together with the datos it sent. The no-argument
  * service constructor must take its endpoint address from the packaged WSDL. ObjectFactory must
- * wrap the request in the service namespace with an unqualified datos child. Publishing and
- * stopping run once for the whole class.
+ * wrap the request in the service namespace with an unqualified datos child. Datos carrying XML
+ * markup characters or non-ASCII text must come back unchanged and be escaped when marshalled.
+ * Publishing and stopping run once for the whole class, so the numbering test is ordered first.
  */
 package es.dorretec.test;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.StringWriter;
 import java.net.ServerSocket;
 import java.util.List;
 
@@ -21,7 +24,10 @@
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.MethodOrderer;
+import org.junit.jupiter.api.Order;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestMethodOrder;
 import org.w3c.dom.Element;
 
 import es.dorretec.webservice.GetNumerosAutoliquidacion;
@@ -30,6 +36,7 @@
 import es.dorretec.webservice.ObjectFactory;
 import es.dorretec.webservice.stubs.StandInServer;
 
+@TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class NumerosAutoliquidacionTest {
 
     private static List<Endpoint> standIn;
@@ -57,11 +64,22 @@
     }
 
     @Test
+    @Order(1)
     void getNumerosAutoliquidacionAnswersANewNumberWithTheDatos() {
-        // Numbers are expected to start at 1 and rise by one per call, so this depends on no
-        // earlier call to getNumerosAutoliquidacion reaching the same server.
+        // Numbers are expected to start at 1 and rise by one per call; this test is ordered first
+        // so that no other call to getNumerosAutoliquidacion reaches the shared server before it.
         assertEquals("getNumerosAutoliquidacion: numero=1, datos=modelo=600", numeros.getNumerosAutoliquidacion("modelo=600"));
         assertEquals("getNumerosAutoliquidacion: numero=2, datos=modelo=601", numeros.getNumerosAutoliquidacion("modelo=601"));
+    }
+
+    @Test
+    @Order(2)
+    void getNumerosAutoliquidacionKeepsMarkupAndNonAsciiDatos() {
+        String marcado = "modelo=600&nif=<X1>";
+        String acentos = "concepto=Liquidaci\u00f3n a\u00f1o \u20ac";
+        int primero = numeroDe(numeros.getNumerosAutoliquidacion(marcado), marcado);
+        int segundo = numeroDe(numeros.getNumerosAutoliquidacion(acentos), acentos);
+        assertEquals(primero + 1, segundo);
     }
 
     @Test
@@ -75,13 +93,7 @@
 
     @Test
     void objectFactoryNamesTheGetNumerosAutoliquidacionElement() throws Exception {
-        GetNumerosAutoliquidacion request = new ObjectFactory().createGetNumerosAutoliquidacion();
-        request.setDatos("modelo=600");
-        DOMResult result = new DOMResult();
-        JAXBContext.newInstance(ObjectFactory.class).createMarshaller()
-                .marshal(new ObjectFactory().createGetNumerosAutoliquidacion(request), result);
-
-        Element root = ((org.w3c.dom.Document) result.getNode()).getDocumentElement();
+        Element root = marshalRequest("modelo=600");
         assertEquals("http://webservices.numerosautoliquidacion.dorretec.es/", root.getNamespaceURI());
         assertEquals("getNumerosAutoliquidacion", root.getLocalName());
         // Without formatted output, the first child is the datos element rather than whitespace
@@ -91,4 +103,35 @@
         assertEquals("datos", child.getLocalName());
         assertEquals("modelo=600", child.getTextContent());
     }
+
+    @Test
+    void objectFactoryEscapesMarkupInDatos() throws Exception {
+        GetNumerosAutoliquidacion request = new ObjectFactory().createGetNumerosAutoliquidacion();
+        request.setDatos("modelo=600&nif=<X1>");
+        StringWriter xml = new StringWriter();
+        JAXBContext.newInstance(ObjectFactory.class).createMarshaller()
+                .marshal(new ObjectFactory().createGetNumerosAutoliquidacion(request), xml);
+
+        // Only '&' and '<' must be escaped in text content, so '>' is left out of the check.
+        assertTrue(xml.toString().contains(">modelo=600&amp;nif=&lt;X1"), xml.toString());
+        assertTrue(!xml.toString().contains("&nif=<X1>"), xml.toString());
+    }
+
+    private static Element marshalRequest(String datos) throws Exception {
+        GetNumerosAutoliquidacion request = new ObjectFactory().createGetNumerosAutoliquidacion();
+        request.setDatos(datos);
+        DOMResult result = new DOMResult();
+        JAXBContext.newInstance(ObjectFactory.class).createMarshaller()
+                .marshal(new ObjectFactory().createGetNumerosAutoliquidacion(request), result);
+        return ((org.w3c.dom.Document) result.getNode()).getDocumentElement();
+    }
+
+    // Checks that the answer echoes exactly the datos sent and returns the number it carries.
+    private static int numeroDe(String respuesta, String datos) {
+        String prefijo = "getNumerosAutoliquidacion: numero=";
+        String sufijo = ", datos=" + datos;
+        assertTrue(respuesta.startsWith(prefijo), respuesta);
+        assertTrue(respuesta.endsWith(sufijo), respuesta);
+        return Integer.parseInt(respuesta.substring(prefijo.length(), respuesta.length() - sufijo.length()));
+    }
 }
